The navigation list highlights whatever entries carry their own selected flag, so a screen must clear the old flag and set the new one itself, and a missed flag leaves two entries highlighted. Header rows also react to taps like real choices. Let a screen tell the adapter which row is chosen, highlight only that one, give the choice up again, and ask where the highlight is. Headers must never be choosable or tappable; losing divider lines beside them is acceptable. Screens that only set the flags must keep today's highlighting.

The highlight is decided in one place today: getView reads navigationmenu.isSelected and gives the title the pressed background and white text when it is true. Nothing there relates one entry to another. The adapter draws each flag as it finds it, so the rule that one category is current at a time has to be kept entirely by whoever owns the entries.

That is fragile for a navigation list. Take three rows: a header with a null category, then "News" with its flag set, then "Sport". When the user picks "Sport", the screen has to clear the flag on "News", set it on "Sport" and have the list redrawn. If it only sets the second flag, the present condition is true for both rows and both come out white on the pressed background. The adapter also has no way to answer which row is highlighted, which a screen would want for scrolling to it.

The second half of the problem is the header. getItemViewType separates a null category, type 0, from everything else, type 1, and createView inflates a different layout for each. That distinction stops at appearance. Nothing in this class overrides isEnabled or areAllItemsEnabled, and unless AbstractListAdapter does so, which I doubt, the platform default applies and every row is enabled. A tap on row 0 of my example is then reported as an item click just like a tap on "News". If I teach the adapter about a choice, it must know that a header can never be one, so the two belong together.

I hold the chosen entry in the adapter as a reference, set through select(position). While that reference is null, the private isHighlighted returns menu.isSelected, exactly the value getView tests now. Once it is set, only the entry that is the same object is highlighted and the flags are ignored. With the example list, select(2) returns true, "Sport" becomes the only highlighted row, and "News" loses the highlight although its flag is still true. select(0) returns false and changes nothing.

The obvious alternative is to have select write the flags, clearing all and setting one. I decide against it because the entries belong to the caller, who may share the same objects with another list or read the flags for its own purposes. Writing through them would turn a display choice into a change of the caller's data. The cost is that a screen mixing both styles sees its flags overruled after a select, so the comment on select says so, and clearSelection hands control back to the flags.

Remembering a position instead of an entry would be simpler to compare, but it goes wrong as soon as entries are inserted or removed above the chosen one: the highlight would slide to a neighbour. With a reference it follows the entry. If the chosen entry leaves the list, no row matches and getSelectedPosition gives AdapterView.INVALID_POSITION, which is honest, and the screen can select again or clear. If the same object appears twice, both rows are highlighted and the first position is returned; I accept that for a navigation list.

For headers, I return false from areAllItemsEnabled and let isEnabled answer from getItemViewType. I want no second test for a null category, because the view type is already the definition of a header and two definitions could drift apart. The bare 0 and 1 now gain a further reader, so I name them TYPE_HEADER and TYPE_BUTTON and keep their values, since ListView needs types below the view type count of 2. One side effect is worth knowing: ListView normally leaves out the divider line next to a row that is not enabled, so spacing around headers may look slightly different if the list uses dividers.

An entry with an empty, non-null category deserves a decision too. It has the button type, so it stays enabled and can be selected, as the present type rule implies. Its title is set invisible, so a highlight on it would not be seen. Refusing it would introduce a third kind of row that nothing else in the class recognises, so I leave it alone.

select also has to cope with positions that do not belong to any row. A screen may pass a restored or computed position, and a negative one or one at or beyond getCount should simply be refused with false, the same answer a header gets. Choosing the entry that is already chosen returns true but triggers no redraw, because nothing on screen would differ. When the choice does change, select and clearSelection call notifyDataSetChanged themselves, so the caller cannot forget it. I take that method to be inherited from the platform's base adapter, as the other overrides suggest.

Existing use stays valid. VideoByCategoryActivity creates the adapter with itself and its menus, and that constructor keeps its signature. As long as it never calls select, its rows are highlighted from the flags as before. What it will notice is that header taps no longer arrive in an item click listener; I should check that it does not rely on them, though that would be odd for a row that only divides the list.

A test should pin down the example list. Before any select, getSelectedPosition is 1 and "News" is highlighted. After select(2) it is 2 and only "Sport" is highlighted, with the flag on "News" untouched. select(0), select(-1) and select(3) all return false and leave the answer at 2. clearSelection brings it back to 1. Finally isEnabled is false for row 0 and true for the others, including an entry with an empty category, and moving the chosen entry within the list moves the reported position with it.

@@ -4,6 +4,8 @@
  * createView and ListView's recycling, so each recycled view keeps the right layout. Each bind
  * sets the title text, its visibility and the selected or unselected styling, so a recycled view
  * does not keep the previous entry's look.
+ * Headers are not enabled, so they cannot be tapped or chosen. The highlighted entry is the one
+ * passed to select, or, as long as none was chosen there, every entry whose isSelected is set.
  */
 package com.tormevex.etool.tingshu;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.tormevex.etool.R;
@@ -22,6 +25,13 @@
 
 public class TypeNavigationAdapter <T> extends AbstractListAdapter<NavigationMenu>
 {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_BUTTON = 1;
+
+    // The entry itself and not its position, so the highlight follows it when the list changes.
+    // While this is null, the isSelected flags of the entries decide.
+    private NavigationMenu selectedMenu;
 
     public TypeNavigationAdapter(Context context, List<NavigationMenu> acticles) {
         super(context, acticles);
@@ -33,14 +43,70 @@
         // but getView hides its title.
         NavigationMenu afApiActicle = (NavigationMenu) getItem(position);
         if (afApiActicle.getCategory() == null)
-            return 0;
+            return TYPE_HEADER;
         else
-            return 1;
+            return TYPE_BUTTON;
     }
 
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Headers only divide the list, so ListView must not report taps on them.
+        return getItemViewType(position) != TYPE_HEADER;
+    }
+
+    /**
+     * Makes the entry at this position the only highlighted one. From then on the isSelected
+     * flags are ignored, until clearSelection is called. Returns false and changes nothing if
+     * the position is a header or outside the list.
+     */
+    public boolean select(int position) {
+        if (position < 0 || position >= getCount() || !isEnabled(position))
+            return false;
+
+        NavigationMenu menu = (NavigationMenu) getItem(position);
+        if (menu != selectedMenu) {
+            selectedMenu = menu;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Gives up the choice made with select, so the isSelected flags decide again.
+     */
+    public void clearSelection() {
+        if (selectedMenu != null) {
+            selectedMenu = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first highlighted entry that is not a header, or
+     * AdapterView.INVALID_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isEnabled(i) && isHighlighted((NavigationMenu) getItem(i)))
+                return i;
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isHighlighted(NavigationMenu menu) {
+        if (selectedMenu != null)
+            return menu == selectedMenu;
+        return menu.isSelected;
     }
 
     /**
@@ -49,7 +115,7 @@
      */
     public View createView(int position, ViewGroup parent) {
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-        if (getItemViewType(position) == 0)
+        if (getItemViewType(position) == TYPE_HEADER)
             return layoutInflater.inflate(R.layout.listen_category_item_head, parent, false);
         else
             return layoutInflater.inflate(R.layout.tingshu_navigation_item, parent, false);
@@ -88,7 +154,7 @@
                     holder.title.setVisibility(View.INVISIBLE);
                 }
 
-                if (navigationmenu.isSelected) {
+                if (isHighlighted(navigationmenu)) {
                     holder.title.setBackgroundResource(R.drawable.tingshu_navigation_pressed);
                     holder.title.setTextColor(Color.WHITE);
                 } else {
